Rows in the checkout item list are recycled, but a reused row can keep parts of what it showed before. The extra padding meant only for the last row stays on when that row is reused for another position, so a gap appears in the middle of the list. A row reused for a null entry goes on showing the previous item, which is misleading on a checkout screen. Every row should look right for its own position and entry, however it was used before. A null entry should still take up a row, with no item content in it.

The trouble sits at the top of onBindViewHolder. The padding call there is guarded by position == mAllItemLists.size() - 1 and has no counterpart for any other position. That would be fine if each view were bound once, but a RecyclerView hands the same holder back for different positions, and padding set on itemView stays until something sets it again.

Take a list of ten entries. Binding position 9 satisfies the condition, since 9 equals 10 - 1, and the row gets 15dp on the left and right, 0 on top and 20dp at the bottom. If that holder is later bound to position 3, the comparison is 3 == 9, the block is skipped, and the row keeps the 15dp, 0, 15dp, 20dp it was given for the end of the list. The user sees an unexplained gap under the fourth row, and possibly a different side inset as well.

The second leak is two statements further down. When item is null the method returns at once, before the title, the quantity or the image of the entry is even read. On a reused holder this means the views are left exactly as the previous bind left them. A holder that last showed an item titled "Green Tea" and is then bound to a null entry still reads "Green Tea". On a checkout screen that amounts to an item listed a second time, which is worse than an empty row.

Both have one cause: the bind assumes a fresh row. So I treat them together, with the rule that each bind settles everything it may have changed earlier. For the padding I need to know what the row had before the last-row values were applied. I do not want to write 0 or some guessed numbers in an else branch, because the layout may define its own padding and ordinary rows should keep looking as they do on first use.

The holder is the natural place to remember this. Its constructor runs once per inflated view, before any bind can touch the padding. The order inside it matters: AutoUtils.autoSize rescales the view and probably its padding too, so I read the four values after that call. Reading them earlier could restore unscaled numbers. Four final ints and a small restoreInflatedPadding method keep the values next to the view they belong to, and the else branch in the bind is then a single call.

I consider a separate view type for the last position, which would stop its holder from being shared. It does not hold up: the last position is worked out from the size of a list that is held by reference, so a holder created for the end could later stand for a middle row, and the type logic would have to be kept in step with it. An ItemDecoration for the end spacing would also work, but it would have to be attached by whoever owns the RecyclerView. One adapter is built in the checkout activity with false for the gift flag, another in a popup that passes its own flag, and neither should have to change for this.

For the null entry I look at three options. Dropping null entries from the list would change the item count and the positions, and the list belongs to the caller. Making the whole itemView invisible is short, but the row would still be measured with the old texts, so its height would depend on what it last showed. I prefer to empty the row view by view in clearRow: blank title, both prices and quantity, and hide the two gift tags and the seller line. The entry still counts as a row.

The image needs a little more thought. I do not know of a safe way to ask FrescoUtils for an empty picture, and passing it a null or blank address may well leave the old one in place. So clearRow sets the icon to INVISIBLE, which keeps its space in the row. That creates a new piece of state to undo: a holder that was emptied and then gets a real item would stay without its picture. The ordinary path therefore sets mIvCartItemIcon to VISIBLE just before showMiddlePic. This presumes that the layout does not start the icon hidden, which is probably so but is worth a glance in normal_item_list.

With the new lines the first example goes like this. Position 9 gets 15dp, 0, 15dp, 20dp as today. When the holder moves to position 3, the else branch puts back whatever the constructor recorded; if the layout gives 12 pixels left and right and nothing above or below, the row returns to 12, 0, 12, 0. In the second example the "Green Tea" row is bound to null, its title becomes an empty text, and its picture is no longer drawn.

There are some boundary cases. With a single entry, position 0 equals 1 - 1, so that row takes the last-row padding as before. If the last entry is itself null, the padding step still runs first, so the list keeps its bottom space and the row is then emptied. On a fresh holder, a null entry now shows an empty row rather than any placeholder text the layout may carry, which fits the same rule. A row that is bound for the first time at an ordinary position has its own values written back, which changes nothing.

What this does not do is rebind rows when the list grows. If an entry is appended and only the new position is announced, the former last row keeps its padding until it is bound again. That depends on how the owner of the list notifies the RecyclerView, so it stays a separate matter, and nothing here makes it worse.

A test should reuse one holder on purpose. Bind it to the last position, then to an earlier one, and compare the four padding values with those taken right after onCreateViewHolder. Then bind an item followed by a null entry and check that the title, prices and quantity are empty, the tags and the seller line are gone and the icon is invisible. Finally bind a real item again and check that the icon is visible, since that is the step most easily forgotten.

@@ -3,6 +3,9 @@
  * shows an image, title, prices, quantity, a gift tag, a gift-price tag and a seller line. The
  * isGift flag from the constructor picks which price getter feeds the main price. The gift-price
  * tag also depends on a checkout-wide flag that is read from CheckOutInteractor on every bind.
+ * Rows are recycled, so a bind must leave nothing behind from the entry or position that the
+ * holder served before. This covers the padding of the last row and the content of a row that is
+ * reused for a null entry.
  */
 package com.cyteno.yamiapp.checkout;
 
@@ -66,13 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The last row gets 15dp side padding and 20dp bottom padding.
+        // The last row gets 15dp side padding and 20dp bottom padding. Any other row goes back to
+        // the padding it was inflated with, because its holder may have been the last row before.
         if (position == mAllItemLists.size() - 1) {
             holder.itemView.setPadding(UiUtils.dp2px(15), 0, UiUtils.dp2px(15), UiUtils.dp2px(20));
+        } else {
+            holder.restoreInflatedPadding();
         }
         ItemDetailBean item = mAllItemLists.get(position);
-        // A null entry stops the bind right after the padding step.
-        if (item == null) return;
+        // A null entry keeps its row but shows no content, so the bind stops after emptying it.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
         String title = item.getTitle();
         int number = item.getQtyX();
@@ -86,6 +95,8 @@
         // This value, from getCheckOutOriginPrice, is the one shown struck through below.
         String current_price = item.getCheckOutOriginPrice();
 
+        // clearRow hides the icon, so a holder that served a null entry has to show it again.
+        holder.mIvCartItemIcon.setVisibility(View.VISIBLE);
         FrescoUtils.showMiddlePic(holder.mIvCartItemIcon, image);
 
         //店铺名
@@ -141,6 +152,24 @@
 
     }
 
+    /**
+     * Empties a row that stands for a null entry, so that a recycled holder does not go on showing
+     * its previous item. The icon is made invisible rather than gone and keeps its space; the next
+     * bind with a real item shows it again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mIvCartItemIcon.setVisibility(View.INVISIBLE);
+
+        holder.mTvCartItemName.setText("");
+        holder.mTvCartItemCurrentPrice.setText("");
+        holder.mTvCartItemOrignPrice.setText("");
+        holder.mEtShopCartNum.setText("");
+
+        holder.mGiftTag.setVisibility(View.GONE);
+        holder.mGiftPriceTag.setVisibility(View.GONE);
+        holder.tvCartItemSellerName.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,7 +181,8 @@
 
     /**
      * Holder for one row, filled by the generated binding in its constructor after AutoUtils
-     * rescales the inflated view.
+     * rescales the inflated view. It also remembers the padding the row has at that point, so that
+     * the special padding of the last row can be taken off again when the holder is reused.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,10 +205,31 @@
         @BindView(R.id.tv_gift_price_tag)
         BaseTextView mGiftPriceTag;
 
+        /**
+         * Padding of the row in pixels, as inflated and rescaled, before any bind changes it.
+         */
+        private final int mInflatedPaddingLeft;
+        private final int mInflatedPaddingTop;
+        private final int mInflatedPaddingRight;
+        private final int mInflatedPaddingBottom;
+
         ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after autoSize, so that the rescaled values are the ones restored later.
+            mInflatedPaddingLeft = itemView.getPaddingLeft();
+            mInflatedPaddingTop = itemView.getPaddingTop();
+            mInflatedPaddingRight = itemView.getPaddingRight();
+            mInflatedPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Undoes the last-row padding, if this holder had it.
+         */
+        void restoreInflatedPadding() {
+            itemView.setPadding(mInflatedPaddingLeft, mInflatedPaddingTop,
+                    mInflatedPaddingRight, mInflatedPaddingBottom);
         }
     }
 }
